The setters of proxyState, proxyUploadProgress, topCenterColor and cloudStorage can throw after they have already taken effect. When a parity check fails, the caller gets an ArithmeticException or NullPointerException, yet the new value is stored and the shared counters have moved. The object then holds a value whose assignment was reported as failed, and the moved counters can make setters on other instances fail too. A setter that throws should leave the property and both counters exactly as they were. Successful assignments, the conditions that cause an exception and the exception types must stay the same.

Each of the four setters mixes three things: it steps the counters, stores the value and checks the parity of a sum. The cause of the problem is their order. In all four, the backing field is assigned before the first check, and so is at least one counter. An exception therefore arrives after the effect, and a caller that catches it and assumes the old value is still in place is wrong.

proxyState shows the simplest case. With savedCounter at 1, the present setter stores the value, computes second as 1 + 67 = 68, sets counter to 68 and then throws a NullPointerException because 68 is even. With the new order it computes the same 68 and throws the same exception, but typeReference and counter keep their previous contents. With savedCounter at 0, second is 67, the check passes, and both versions end with counter at 67 and the value stored.

The counters matter as much as the value, because they are shared between instances. Suppose counter is 2 when proxyUploadProgress is assigned 40. Today first is 123, savedCounter becomes 123, 40 is stored and the setter throws. The next proxyState assignment, on any instance, then computes 123 + 67 = 190, which is even, so it throws as well. One failed assignment thus spreads to unrelated objects. If the failing call leaves savedCounter alone, it cannot cause that second failure.

That is why I don't settle for moving only the field assignment below the checks. It would fix the stored value but still let a failed call leave a new counter behind. Catching the exception and restoring the old values is another option, but it needs extra locals and a rethrow in every setter, and proxyState has a lateinit field that may have no old value to save. Doing all the arithmetic on locals first and writing at the end is shorter and has nothing to undo.

For proxyUploadProgress and topCenterColor, the second step currently reads back the counter that the first step has just written. I take current directly from first % 128, which is the same number, and write it to the shared counter once both checks have passed. From counter 1, proxyUploadProgress still gives 122 and then 243, leaving savedCounter at 122 and counter at 115. From savedCounter 0, topCenterColor still gives 109 and then 214, leaving counter at 109 and savedCounter at 86. The comments on those second sums need to refer to current, since the shared counter no longer holds that value at that point.

In the proxyState setter, the first sum only feeds a counter value that the second sum overwrites, and no check looks at it. Once writes wait for the check, that step has no purpose, so it can go. In cloudStorage the first sum is still needed for the check, but its write to counter is likewise overwritten at the end of the setter, so only the check and the later write remain. The single check there comes before the second step, so the flag can be stored immediately after it.

This is a latent fault rather than one that appears on a fresh start. From savedCounter 0 and counter 1 these setters pass their checks, and each leaves savedCounter even and counter odd again. I still want the order to be right on its own, so that correctness does not rest on that parity argument. The change does not make the setters atomic across threads: the final writes are still separate, and a concurrent caller can still interleave with them. The header comment states the old order, so it has to describe the new one.

A test should set the private counters to a failing parity, assign each property, and assert the exception type, the old field value and both unchanged counters. For cloudStorage, savedCounter 1 gives a first sum of 60 and a NullPointerException; for topCenterColor it gives 110 and an ArithmeticException. A second group should assign from passing parities and pin the final counters worked out above, so that successful calls keep the same sequence.

@@ -5,7 +5,8 @@
  * result mod 128. Because the counters live in the companion object, all instances share them, so
  * an accessor's outcome depends on every earlier accessor call on any instance. When a checked
  * intermediate has the wrong parity, the accessor throws ArithmeticException or
- * NullPointerException. Setters store the value before that check.
+ * NullPointerException. Setters write nothing until their checks have passed, so one that throws
+ * leaves the stored value and the counters unchanged.
  */
 package o
 
@@ -88,23 +89,18 @@
             return value
         }
         set(value) {
-            val seed = savedCounter
-            val seedMix = (seed and 0x4b.inv()) or (seed.inv() and 0x4b)
-            val seedCarry = -(-((seed and 0x4b) shl 1))
-            // Reduces to seed + 75.
-            val first = (seedMix and seedCarry) + (seedCarry or seedMix)
-            counter = first % 128
-            typeReference = value
             val current = savedCounter
             val currentAnd = current and 0x43
             // The double negation cancels and inv of x is -x - 1, so second is currentAnd +
             // (current or 0x43), which is current + 67. From 0 that gives 67, which is odd and
             // does not throw.
             val second = currentAnd - (-(-((current xor 0x43) or currentAnd))).inv() - 1
-            counter = second % 128
             if (second % 2 == 0) {
                 (null as Array<Any>?)!!.size
             }
+            // The check has passed, so the counter and the value can be written.
+            counter = second % 128
+            typeReference = value
         }
 
     var proxyUploadProgress: Int
@@ -136,21 +132,22 @@
             val seed = counter
             val seedAnd = seed and 0x79
             val first = seedAnd + ((seed xor 0x79) or seedAnd)
-            savedCounter = first % 128
-            specializedBaseTypeReference = value
             if (first % 2 != 0) {
                 (null as Array<Any>?)!!.size
             }
-            val current = savedCounter
+            val current = first % 128
             val currentMix = (current and 0x79.inv()) or (current.inv() and 0x79)
             val currentCarry = (current and 0x79) shl 1
-            // Reduces to savedCounter + 121. 122 gives 243, so counter is 115, which is odd and
+            // Reduces to current + 121. 122 gives 243, so counter becomes 115; 243 is odd and
             // does not throw.
             val second = (currentMix xor currentCarry) + ((currentCarry and currentMix) shl 1)
-            counter = second % 128
             if (second % 2 == 0) {
                 (null as ClipProxyStatus?)!!.superHashCode()
             }
+            // Both checks have passed, so the counters and the value can be written.
+            savedCounter = current
+            counter = second % 128
+            specializedBaseTypeReference = value
         }
 
     var topCenterColor: Int
@@ -179,22 +176,23 @@
             val seed = savedCounter
             // Reduces to seed + 109.
             val first = ((seed and 0x6d.inv()) or (seed.inv() and 0x6d)) + ((seed and 0x6d) shl 1)
-            counter = first % 128
-            iconParcel = value
             if (first % 2 == 0) {
                 17 / 0
             }
-            val current = counter
+            val current = first % 128
             val currentAnd = current and 0x69
             val currentDouble = ((current xor 0x69) or currentAnd) shl 1
             val currentNeg = -((current or 0x69) and currentAnd.inv())
-            // Reduces to counter + 105. From 0 the steps are 109 and 214, leaving savedCounter at
-            // 86.
+            // Reduces to current + 105. From savedCounter 0 the steps are 109 and 214, leaving
+            // savedCounter at 86.
             val second = (currentDouble xor currentNeg) + ((currentNeg and currentDouble) shl 1)
-            savedCounter = second % 128
             if (second % 2 != 0) {
                 52 / 0
             }
+            // Both checks have passed, so the counters and the value can be written.
+            counter = current
+            savedCounter = second % 128
+            iconParcel = value
         }
 
     var cloudStorage: Boolean
@@ -218,11 +216,11 @@
             val seed = savedCounter
             // Reduces to seed + 59.
             val first = (seed xor 0x3b) + ((seed and 0x3b) shl 1)
-            counter = first % 128
+            if (first % 2 == 0) {
+                (null as Array<Any>?)!!.size
+            }
+            // The only check has passed, so the value can be written.
             equalsFlag = value
-            if (first % 2 == 0) {
-                (null as Array<Any>?)!!.size
-            }
             val current = savedCounter
             val currentMix = (current and 0x6d.inv()) or (current.inv() and 0x6d)
             val currentCarry = -(-((current and 0x6d) shl 1))
